Inserting an account row can only leave a null field out of the statement, so the database puts its column default there. A caller cannot ask for a column to be stored as NULL explicitly. For example, a row may need no password and no creation time even where the table gives those columns defaults. Callers need a way to ask that every column be written, with null fields sent as nulls. Inserts that do not ask must behave exactly as today: null fields are skipped, the same return values come back, and failures are reported the same way.

Today `insert(Context context)` builds two parallel lists, `fieldName` and `fieldValue`. It checks each of the five fields in a fixed order: id, name, passwd, creatime, usertype. A column goes into the lists only if its field is not null. The lists then go to `context.insert("account", fieldName, fieldValue)`. The rule is one-sided. "Null" on the Java object always means "leave it out", and for the database that means "use whatever the column default is". No call can express "store NULL in this column".

The gap matters because the two meanings differ whenever a column has a default. It could be a timestamp default on `creatime`, a default user type, or some fixed value on `passwd`. Today a caller who wants a row with no creation time gets the default instead and has no way around it. The only workaround is to go past this class and call the Context directly, and that defeats the point of having a mapping class for the table.

What I want is an opt-in switch. Passed as true, it makes every column go into the lists, with a null value wherever the field is null. Left off, it gives today's behaviour. I make it a boolean parameter on an extra `insert(Context, boolean)` overload rather than a field on `Account`. A field would turn insert behaviour into hidden object state, and a row object reused across two inserts could surprise someone. A parameter makes each call say what it means, and the existing `insert(Context)` can delegate with `false` so it stays exactly as it is.

I also want the same choice for callers who take the Context from the thread. So next to the no-argument `insert()` I add `insert(boolean includeNulls)`, which fetches `ApplicationThreadFrameWork.getContext()` the same way `insert()` does and passes the flag through. Many test callers use `insert()` with no arguments. That method still returns `insert(ApplicationThreadFrameWork.getContext())`, which now lands in the delegating overload with `false`.

The gathering code barely changes. Each guard goes from `if ( x != null )` to `if ( includeNulls || x != null )`. I could pull the five pairs into a helper taking column name and value, but the explicit blocks are this class's existing style. They also keep the guarantee that the i-th name pairs with the i-th value plainly true: each block adds one name and one value together. I update the comment above the blocks to say that a null field is skipped only when `includeNulls` is false, and that the pairing holds either way.

The counter needs a little care. `CounterHolder.storage.increment("Account.insert")` currently runs at the start of `insert(Context)`. If I left it there and also had the new overload count, one delegated call would be counted twice. So the increment moves into `insert(Context, boolean)`, which does the work, and `insert(Context)` becomes a one-line delegate with no counting of its own. Each insert call is then counted exactly once, whichever entry point it came through, and the key string stays "Account.insert". The comment that failed inserts are counted too stays true, because the increment still happens before the lists are built.

The error path is untouched. The try block still calls `context.insert`, any exception still goes to `context.setException`, `context.doFinally()` still runs in the finally, and `ret` still starts at -1. So the Javadoc sentence about -1 and about checking the Context for a failure applies to the new overload unchanged. I repeat it there, since that overload now holds the body, and shorten the old method's Javadoc to a pointer saying it skips null fields.

Here is an example under the current lines. An `Account` with only name "bob" and usertype 2 set gives columns [name, usertype] and values ["bob", 2]. That is the example already in the Javadoc. Under the new lines, `insert(context)` and `insert(context, false)` give the same [name, usertype] and ["bob", 2]. `insert(context, true)` gives columns [id, name, passwd, creatime, usertype] and values [null, "bob", null, null, 2]. The order is the fixed order of the blocks, so it is predictable. I put both cases in the Javadoc so the meaning of the flag is concrete.

A second example is the empty `Account()`. Today it gives two empty lists, and one existing test expects `new Account().insert()` to return -1. That is probably the Context refusing an insert with no columns, or the database rejecting the row. The no-argument path still passes `false`, so it still produces empty lists and still gets whatever it gets today. With `insert(true)` the same empty object produces all five column names, each paired with a null. Whether that succeeds then depends on the table's constraints. An id column that must not be null will presumably make the database reject it. That failure goes through the same `setException` path and gives -1.

One thing still has to be checked: whether `context.insert` copes with a null entry in the value list. Today it never receives one, because every value added is non-null by construction. If the Context binds parameters with something like an untyped set-object call, a null may need a type hint on some drivers. That would be a matter for the Context, not for this class. The contract this class has to keep is the one I can control: names and values stay paired and in order, and a null field appears as a null element rather than being dropped.

The passwd array is still put into the list as the caller's own array, so the note on `setPasswd` about later changes to that array showing up in what insert sends remains accurate. With the flag set and passwd null, the value sent is simply null. Nothing about the existing constructors, getters or setters changes, and no caller needs to change. Every existing call site either passes a Context or uses `insert()`, and both keep their old meaning.

The class header comment describes insert as gathering each non-null field. That becomes incomplete, so I extend it. By default a null field is left out, a caller can ask for null fields to be sent as nulls, and both no-Context forms take the Context from `ApplicationThreadFrameWork`. The method Javadocs carry the details. The header only needs to stop implying that nulls are always dropped.

For tests, I would pin down three things. First, `insert(context, false)` and `insert(context)` build the same lists as before for a partly filled object, such as the bob example. Second, `insert(context, true)` always passes five names in the fixed order, with nulls at exactly the positions of unset fields. Third, the counter under "Account.insert" goes up by one per call on every entry point, including the delegating ones. An end-to-end test against a table with a column default would show the practical difference: the default appears without the flag and NULL appears with it.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the account table and writes it with insert. insert gathers each non-null field
  * into two lists of column names and values, hands them to the Context, reports any exception to
- * that Context and then calls its doFinally. The no-argument insert takes its Context from
- * ApplicationThreadFrameWork.
+ * that Context and then calls its doFinally. A caller may instead ask for every field to be sent,
+ * with null fields sent as null values, so those columns are stored as NULL rather than getting
+ * their defaults. The forms of insert without a Context take it from ApplicationThreadFrameWork.
  */
 package com.tortatix.db.passport.table;
 
@@ -94,40 +95,51 @@
 	}
 
         /**
+         * Same as insert(context, false): null fields are left out, so the database fills those
+         * columns with their defaults.
+         */
+        public int insert(Context context) {
+            return insert(context, false);
+        }
+
+        /**
          * Returns what context.insert returns, or -1 if it threw. The exception goes to
          * context.setException instead of being rethrown, so a caller has to check the Context to
-         * tell a failure apart. Example: with only name "bob" and usertype 2 set, the columns are
-         * [name, usertype] and the values are ["bob", 2].
+         * tell a failure apart. When includeNulls is false a null field is left out; when it is
+         * true every column is sent and a null field is sent as a null value. Example: with only
+         * name "bob" and usertype 2 set, includeNulls false gives the columns [name, usertype] and
+         * the values ["bob", 2]; includeNulls true gives the columns
+         * [id, name, passwd, creatime, usertype] and the values [null, "bob", null, null, 2].
          */
-        public int insert(Context context) {
+        public int insert(Context context, boolean includeNulls) {
             // Counted before any work, so failed inserts are counted too.
             CounterHolder.storage.increment("Account.insert");
             List<String> fieldName = new ArrayList<String>();
 	    List<Object> fieldValue = new ArrayList<Object>();
 
-	    // A null field is left out of both lists, which keeps the i-th name paired with the i-th
-	    // value.
-	    if ( id != null ) {
+	    // Unless includeNulls is set, a null field is left out of both lists. Either way a name
+	    // and its value are added together, which keeps the i-th name paired with the i-th value.
+	    if ( includeNulls || id != null ) {
 		fieldName.add("id");
 		fieldValue.add(id);
 	    }
 
-	    if ( name != null ) {
+	    if ( includeNulls || name != null ) {
 		fieldName.add("name");
 		fieldValue.add(name);
 	    }
 
-	    if ( passwd != null ) {
+	    if ( includeNulls || passwd != null ) {
 		fieldName.add("passwd");
 		fieldValue.add(passwd);
 	    }
 
-	    if ( creatime != null ) {
+	    if ( includeNulls || creatime != null ) {
 		fieldName.add("creatime");
 		fieldValue.add(creatime);
 	    }
 
-	    if ( usertype != null ) {
+	    if ( includeNulls || usertype != null ) {
 		fieldName.add("usertype");
 		fieldValue.add(usertype);
 	    }
@@ -146,4 +158,11 @@
 	public int insert() {
 		return insert(ApplicationThreadFrameWork.getContext());
 	}
+
+	/**
+	 * Like insert(Context, boolean), with the Context taken from ApplicationThreadFrameWork.
+	 */
+	public int insert(boolean includeNulls) {
+		return insert(ApplicationThreadFrameWork.getContext(), includeNulls);
+	}
 }
